A sun record keeps its day only as a raw Julian day number, so anyone who wants to show or choose the date of a sun study has to convert to and from a calendar date themselves, and it is easy to be off by a day. Let callers read the sun's day as an ordinary calendar date and set it from one. A sun whose day is still 0 should report no date, and setting no date should put it back to 0. The raw number, its group code and what gets written to DXF must stay as they are.

The Julian day is held as a bare int, and its getter and setter pass that int straight through under code 91. That suits reading and writing a record, but it is a poor form for anyone asking which day the sun is set to. A value such as 2451545 says nothing to a person, and the class offers no other view of it. Each caller who wants a date has to know the offset between Julian days and some calendar epoch, and a wrong constant gives a date that looks plausible but is one day out.

The class that owns the number is the right place for the conversion, so I want a pair of accessors working in LocalDate on top of the existing field. I do not want a second field holding the date. Two copies of the same fact could disagree after someone calls the raw setter, whereas a derived view is always in step. Changing the type of the present getter or setter is out of the question: the DXF writer passes the sun's Julian day to writeLong under code 91, and that has to keep compiling and producing the same number.

For the arithmetic, the standard library already has JulianFields.JULIAN_DAY, which maps a whole Julian day number to a local date. Using it in both directions is better than writing the epoch offset into this class by hand, since that literal is exactly the sort of thing I want callers to stop carrying around. It does bring in java.time, so the project has to target Java 8 or later; that is probably the case, but it is worth confirming against the build settings.

With 2451545 stored, the only answer today is the int 2451545. The new getter gives 2000-01-01 for the same state, and the raw getter still gives 2451545. In the other direction, passing 1970-01-01 to the new setter stores 2440588, which is what the writer then receives for code 91.

Zero needs a decision. The field starts at 0, and converted literally that is a day in the year 4714 BC, which nobody means as a sun study date. I treat 0 as no date and return null for it, and a null passed to the setter puts the field back to 0, so the pair is symmetrical. The cost is that the one real date whose Julian day is 0 reads back as null, which I accept for this kind of record. The raw accessors keep treating 0 as just another number.

The other edge is range. A LocalDate can lie far enough away that its Julian day does not fit an int, and a plain cast would wrap silently into some unrelated day. Math.toIntExact throws an ArithmeticException instead and leaves the field as it was. Reading has no such trouble, because every int lies well inside the range the Julian field accepts; a negative day simply gives a very early date. I add no plausibility check, since the raw setter stores whatever it is handed.

The new pair should carry none of the mapping annotations. Code 91 already belongs to the raw getter and setter, and a second binding to it could confuse whatever reads those annotations. I also leave the time of day alone: it is a separate value, and a date-only view needs no assumption about its unit or about daylight savings. The comments do need attention, because the one at the top says each field stays at its default until its setter runs, and the one on the Julian day should now say what 0 stands for.

A test should pin the two known days in both directions, null on a fresh sun, and null clearing a day set earlier. It should also set a raw number and read the date, then set a date and read the raw number, to show that both views share one field. A final case with LocalDate.MAX should expect the exception and find the earlier day still in place.

@@ -3,8 +3,10 @@
  * AcDbSun subclass name by an annotation repeated on its getter and setter. In this file the
  * annotation kind follows the Java type: shorts use CadAttributeMapping, the double uses
  * CadCodeMapping, ints use CadEntityMapping and booleans use CadOptionalSpec. No field has an
- * absent marker, every annotation gives optional = 0, and since nothing here assigns the fields,
- * each starts at 0 or false until its setter runs.
+ * absent marker, every annotation gives optional = 0, and since no initializer assigns the fields,
+ * each starts at 0 or false until a setter runs. The Julian day can also be read and set as a
+ * calendar date; that pair has no group code of its own, works on the same field and takes a day
+ * of 0 as no date.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -15,6 +17,9 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadAttributeMapping;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.time.LocalDate;
+import java.time.temporal.JulianFields;
+
 /**
  * Sun entity
  */
@@ -36,7 +41,8 @@
      */
     private double intensity;
     /**
-     * Stored as given in an int, with no range check on the day value.
+     * Stored as given in an int, with no range check on the day value. The calendar date
+     * accessors take 0 as no day set.
      */
     private int julianDay;
     private short shadowMapSize;
@@ -110,6 +116,34 @@
         this.julianDay = value;
     }
 
+    /**
+     * The Julian day as a calendar date. Derived from the field on every call and not bound to a
+     * group code, since code 91 belongs to the raw value.
+     *
+     * @return the date, or null while the Julian day is 0
+     */
+    public final LocalDate getCalendarDate() {
+        if (this.julianDay == 0) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, this.julianDay);
+    }
+
+    /**
+     * Stores the Julian day of the given date. The time of day is a separate value and is left
+     * alone.
+     *
+     * @param value the date, or null to set the Julian day back to 0
+     * @throws ArithmeticException if the Julian day of the date does not fit in an int
+     */
+    public final void setCalendarDate(LocalDate value) {
+        if (value == null) {
+            this.julianDay = 0;
+            return;
+        }
+        this.julianDay = Math.toIntExact(value.getLong(JulianFields.JULIAN_DAY));
+    }
+
     @MemberName(name = "getShadowMapSize")
     @CadAttributeMapping(code = 71, optional = 0, dxfName = objectName)
     public final short getShadowMapSize() {
